The verification-code button sends whatever is in the phone field to the server, even an empty or obviously incomplete number. The button also moves on to its next state anyway. The app should reject a malformed phone number before requesting a code and leave the button where it was.

Today `requestVerifyCode` does four things without looking at the phone field. It clears `sentCode`, copies the field's text into `phoneNumber`, shows the loading dialog and fires a `getvcode` request in mode 1. In button state 2, `onClick` then moves the button to state 3 unconditionally. So an empty field or a seven-digit typo costs a server round trip, and the user only learns about it from the server's error text. The button has also already advanced, even though no code can possibly be sent.

I want the check to run locally, before any state changes. I put it at the top of `requestVerifyCode`, because both state 2 and state 3 go through that method, so both paths get it. The method returns whether it actually sent a request. Then state 2 only advances to state 3 on a `true` result, and state 3 can simply ignore the result. I considered putting the check in `onClick` instead, but then it would appear once for each state that requests a code.

The check needs to run before `sentCode` is cleared and before `phoneNumber` is overwritten. A rejected tap should leave an earlier valid code and its number untouched, so `checkVerifyCode` keeps matching them. I do not trim the input. `checkVerifyCode` compares the raw field text against `phoneNumber`, so storing a trimmed copy would break the match. Instead the rule is strict: eleven digits starting with 1. That rule rejects surrounding whitespace outright. An empty field gets its own message, "请输入手机号". Anything else that fails the rule gets "请输入正确的手机号".

Example one: "1381234" in state 2. Today this sends `phoneno` "1381234", shows "加载中" and sets the button to state 3. With the check it shows "请输入正确的手机号", sends nothing and leaves the button in state 2. Example two: "13812345678" sends exactly as before and still moves the button to state 3. A test should cover both cases, plus an empty field. It should also confirm that after a rejection `sentCode` and `phoneNumber` keep their previous values.

@@ -152,7 +152,19 @@
 		return matched;
 	}
 	
-	private void requestVerifyCode() {
+	//Returns false without sending anything when the phone number is empty or malformed
+	private boolean requestVerifyCode() {
+		String phone = phoneInput.getText().toString();
+		if(StringUtils.isEmpty(phone)) {
+			ToastUtils.showToast("请输入手机号");
+			return false;
+		}
+		// Eleven digits starting with 1; whitespace is rejected rather than trimmed so the stored
+		// number still equals the field's text in checkVerifyCode.
+		if(!phone.matches("1\\d{10}")) {
+			ToastUtils.showToast("请输入正确的手机号");
+			return false;
+		}
 		// Clearing first stops the previous code from matching while the new request is pending.
 		sentCode = null;
 		phoneNumber = phoneInput.getText().toString();
@@ -167,6 +179,7 @@
 		hashMap.put("phoneno", phoneInput.getText().toString());
 		// Mode 1 makes the reply land in the first branch of onResult.
 		requestWithMode(hashMap, 1);
+		return true;
 	}
 	
 	@Override
@@ -184,10 +197,11 @@
 			switch (submitButton.getState()) {
 			case 2:
 				//获取验证码
-				requestVerifyCode();
-				// The first request moves the button to state 3. Later clicks in state 3 request
-				// again without changing state.
-				submitButton.setState(3);
+				// The first accepted request moves the button to state 3. Later clicks in state 3
+				// request again without changing state; a rejected number leaves the state alone.
+				if(requestVerifyCode()) {
+					submitButton.setState(3);
+				}
 				break;
 				
 			case 3:
